Random teleports in the Nether put players on top of the bedrock roof. The search takes the highest block at the chosen column, and in a Nether world that is the ceiling. Nether teleports should land players in the open caverns below the roof, on solid ground with room to stand. Other world types should keep behaving as they do now.

Each try picks a column and runs a task at that location. The task asks the world for its highest block with `world.getHighestBlockAt(x, z)` and passes that block to `isSafe`. That is correct for overworld-like worlds. In the Nether, though, the highest block of almost every column is the bedrock ceiling. Bedrock is solid and has air above it, so unless the list or a region hook rejects it, `isSafe` accepts it. The player is then placed on the roof at `ground.getLocation().add(0.5, 1, 0.5)`, which is not a usable destination.

The cause is how the ground block is chosen, not the safety check itself. So I want a small helper that picks the ground block per world. Any world that is not `World.Environment.NETHER` keeps using `getHighestBlockAt` exactly as now. In the Nether, the helper scans a column downward from a fixed height below the roof. It returns the first solid block that has two air blocks directly above it. That is the same standing space `isSafe` already demands, so every candidate it returns can pass that part of the check. The whitelist or blacklist and the region hooks are still applied afterwards by `isSafe`, unchanged.

I could teach `isSafe` to reject bedrock, or rely on the blacklist, but neither helps. The try would simply fail, and with bedrock on every Nether column all tries would fail, so the future would complete with null. Scanning below the roof actually finds a spot. I start the scan at y 120 and stop above y 0. The check at 120 looks at 121 and 122, which stay under the vanilla roof that starts at 123, so the roof is never read as standing room. If no spot exists in the column, for example a column of solid netherrack or lava, the helper returns null. The task then treats that like an unsafe point and moves on to the next try, so the number of tries and the final null result stay as they are.

Take a Nether column whose bedrock roof ends at y 127, with netherrack at y 64 and air at 65 and 66. Today the ground is the bedrock at y 127, and the player lands at y 128 on the roof. With the change the ground is the netherrack at y 64, and the player lands at y 65 in the cavern. In an overworld column whose top block is grass at y 70, the result is still the grass at y 70 and a landing at y 71.

A test should pin down several cases. In the Nether the roof is never returned. A column with no open space gives no location and uses up one try. A Nether spot on a blacklisted block is still rejected by the list check. Non-Nether worlds give the same ground block as before. Callers only see the future, so none of them need changes.

@@ -20,6 +20,9 @@
 
 	// Random points tried before the search gives up with null.
 	private static final int MAX_TRIES = 30;
+
+	// Highest ground checked in the Nether; its standing room stays below the bedrock roof.
+	private static final int NETHER_SCAN_TOP = 120;
 
 	private GetSafeRTP() {
 	}
@@ -60,8 +63,8 @@
 		int z = profile.centerZ() + dz;
 		WildRTP.getInstance().getScheduler().runAtLocation(new Location(world, x, 0, z), () -> {
 			try {
-				Block ground = world.getHighestBlockAt(x, z);
-				if (isSafe(world, ground, x, z)) {
+				Block ground = findGround(world, x, z);
+				if (ground != null && isSafe(world, ground, x, z)) {
 					future.complete(new SafeLocation(ground.getLocation().add(0.5, 1, 0.5)));
 				} else {
 					tryRandomPoint(profile, future, triesLeft - 1);
@@ -70,6 +73,20 @@
 				future.completeExceptionally(e);
 			}
 		});
+	}
+
+	// The highest block, or in the Nether the first solid block with two free blocks above, scanning down
+	// from below the roof; null when the column has no such block.
+	private static Block findGround(World world, int x, int z) {
+		if (world.getEnvironment() != World.Environment.NETHER)
+			return world.getHighestBlockAt(x, z);
+		for (int y = NETHER_SCAN_TOP; y > 0; y--) {
+			Block block = world.getBlockAt(x, y, z);
+			if (block.getType().isSolid() && world.getBlockAt(x, y + 1, z).getType().isAir()
+					&& world.getBlockAt(x, y + 2, z).getType().isAir())
+				return block;
+		}
+		return null;
 	}
 
 	private static boolean isSafe(World world, Block ground, int x, int z) {
